Event 2056 tells us that a request failed, but never why. A failure carries only the success flag and the request id, and at least one caller has no request id to give, so such an event says nothing beyond "it failed". Callers should be able to report a failed request with its error code and error message, under the same event id and next to the existing fields. A missing code or message should simply not appear, and a message over 256 characters may be cut. Existing success and failure reports must send exactly what they send today.

Event 2056 is built from two fields, succ and req_id. The flag becomes 1 or 0, the request id goes through passThrough, and the result lands under "args" before sendEventMap gets the map. Nothing in that string can hold a cause, and the method's inputs leave no room for one either. Whoever reads these events can count failures but cannot tell an expired token from a timeout.

The request id is meant to help here, since it probably lets someone look the request up on the server side. That only works when there is one. The live room passes error.getRequestId() on failure, but AlivcRoom passes an empty string in its failure case. That event amounts to succ=0 and a req_id with probably nothing behind it, so the reason is lost at the moment the client still knows it.

I want the reason to travel on the same event id. A separate id for failures would split one outcome over two events, and anything that computes a success rate from 2056 would then have to learn about the second one. Keeping 2056 with succ=0 and req_id first, and putting the reason after them, means a reader that picks fields by key still finds what it expects. I still have to check that the receiving side tolerates two unknown keys, but nothing sends them until a caller chooses to.

For the entry point I prefer a method of its own, reportFailure, over two more parameters on reportSuccess. With more parameters a caller could pass succ as true together with an error code, which makes no sense, and a row of three adjacent strings is easy to get in the wrong order. The class already has a pattern for this: UrlResolutionInfo is a small holder with public fields. FailureInfo follows it with requestId, code and message. I make code a String so that numeric and textual codes both fit without a conversion rule here.

The two common fields should be written in one place. If reportFailure spelled out succ=0&req_id= for itself, the two methods could drift apart over time. So the existing expression moves unchanged into buildResultArgs, and both methods call it. For reportSuccess the concatenation is the same, character for character, so a call with true and "A1" yields succ=1&req_id= plus the passed-through A1 before and after.

Error messages are free text, and that matters in a string joined by ampersands. Take requestId "", code "TokenExpired" and message "token expired & rejected". Today the most a caller can send for this is succ=0&req_id= followed by the passed-through empty id. With the new method the string continues with &err_code=TokenExpired&err_msg=token%20expired%20%26%20rejected. Left raw, the ampersand in the message would start a bogus field. I use Uri.encode, which the file already imports, and I apply it to the code as well, because a textual code is no more guaranteed to be clean than a message.

Missing values need a rule. Uri.encode returns null for null, and appending that to a builder would write the word null as though it were a real message. An empty value would leave a dangling err_msg= that says nothing. So a field whose value is null or empty is skipped entirely. It follows that a FailureInfo with neither code nor message produces the same args as reportSuccess with false and the same request id, which is a sensible floor: a caller can move over without first checking whether it has details.

Length is the other risk with free text. A message could hold a whole response body or a stack trace, and percent-encoding makes it larger still: a Chinese character takes three UTF-8 bytes and therefore nine characters once encoded. These events are probably sent as request parameters, where very long values tend to get rejected, and then the whole event would be gone. I cap the message at 256 characters, which leaves ample space for a readable reason, and I say so on the field so that callers are not surprised.

The cut has to happen before encoding. Cutting the encoded text could end in the middle of an escape such as %2, and a decoder may choke on that. Cutting the raw text has a smaller trap of its own: an emoji is two chars in Java, and a limit that falls between them leaves half a character, which cannot be encoded properly. So if the last char to be kept is a high surrogate, I keep one fewer. A message of 300 plain letters is cut to 256, one with an emoji at positions 255 and 256 is cut to 255, and one of exactly 256 is left whole.

I do not guard against a null FailureInfo. The object is the whole point of the call, and a caller without details can fill in only the request id or stay with reportSuccess. The callers keep calling reportSuccess for now, and moving their failure branches over is a follow-up in those classes. Until then no event on the wire looks any different.

The comment at the top of the file says what kinds of methods there are, so it should also mention that the 2056 event can carry a reason. The comment above the args line in reportSuccess speaks of two fields joined by an ampersand, and it stays true, because buildResultArgs returns exactly those two. TextUtils is the only new import, and it comes from the same platform as Uri.

A test should pin down the args string for 2056. First, reportSuccess with true and with false must keep its present text. Then reportFailure should be checked with both details, with only one of them, and with neither, the last compared against reportSuccess. A message containing an ampersand, an equals sign and a space must come out as one field. The 256 limit deserves a case on the boundary, one above it, and one with a surrogate pair across it. Since Uri and TextUtils are platform classes, these tests probably have to run where the real implementations are available.

@@ -3,11 +3,13 @@
  * resolveParams returns for the shared public parameters and sets an event id under "e". Where
  * there is data, it also puts an ampersand-joined key=value string under "args", then hands the
  * map to sendEventMap. The reportEventNNNN methods carry no data and delegate to reportEvent with
- * their fixed id.
+ * their fixed id. Event 2056 tells how a request ended; reportSuccess sends only the outcome and
+ * the request id, reportFailure adds the error code and message.
  */
 package com.alivc.live.room.report;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alivc.live.base.AlivcEventReportHelper;
 import com.alivc.live.base.AlivcEventReportPublicParam;
@@ -22,6 +24,22 @@
     public static class UrlResolutionInfo {
         public String url;
         public String resolution;
+    }
+
+    /**
+     * Input for reportFailure; requestId goes through passThrough, code and message are
+     * percent-encoded before sending and left out when null or empty.
+     */
+    public static class FailureInfo {
+        // Counted in chars of the plain text, before it is encoded.
+        private static final int MAX_MESSAGE_LENGTH = 256;
+
+        public String requestId;
+        public String code;
+        /**
+         * Free text; anything beyond the first 256 characters is not sent.
+         */
+        public String message;
     }
 
     public static void reportPlayTime(AlivcEventReportPublicParam publicParam,
@@ -57,7 +75,7 @@
         args.put("e", "2056");
         // Two fields joined by '&', e.g. succ true and a request id give succ=1&req_id= followed
         // by the passed-through id.
-        args.put("args", "succ=" + (succ ? "1" : "0") + "&" + "req_id=" + passThrough(requestId));
+        args.put("args", buildResultArgs(succ, requestId));
         sendEventMap(args);
     }
 
@@ -70,6 +88,23 @@
                 "url=" + Uri.encode(urlInfo.url) + "&resolution=" + passThrough(urlInfo.resolution));
         // The caller adds the event id to this map after it returns.
         return pullStreamInfo;
+    }
+
+    /**
+     * Reports a failed request together with its reason. The event id and the first two fields
+     * are those of reportSuccess with succ false; err_code and err_msg follow them.
+     *
+     * @param failureInfo request id, error code and error message of the failed request
+     */
+    public static void reportFailure(AlivcEventReportPublicParam publicParam, FailureInfo failureInfo) {
+        Map<String, String> args = resolveParams(publicParam);
+        args.put("e", "2056");
+        StringBuilder fields = new StringBuilder(buildResultArgs(false, failureInfo.requestId));
+        appendFailureField(fields, "err_code", failureInfo.code);
+        // Shortened before it is encoded, so that no percent escape is cut in half.
+        appendFailureField(fields, "err_msg", shortenFailureMessage(failureInfo.message));
+        args.put("args", fields.toString());
+        sendEventMap(args);
     }
 
     // 2012
@@ -129,4 +164,29 @@
         reportEvent(publicParam, "2081");
     }
 
+    // The two fields that every 2056 event starts with.
+    private static String buildResultArgs(boolean succ, String requestId) {
+        return "succ=" + (succ ? "1" : "0") + "&" + "req_id=" + passThrough(requestId);
+    }
+
+    private static void appendFailureField(StringBuilder fields, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Error texts are free text, so a '&' or '=' in them must not look like another field.
+        fields.append("&").append(key).append("=").append(Uri.encode(value));
+    }
+
+    private static String shortenFailureMessage(String message) {
+        if (message == null || message.length() <= FailureInfo.MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = FailureInfo.MAX_MESSAGE_LENGTH;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
 }
